On the settings screen, the "new" badges for accounts and notifications are tied to fixed places in the list. If an entry is inserted ahead of either one, or the entries are reordered, the badge lands on the wrong row and the wrong item is marked as checked, with no error to warn anyone. Each badge should belong to its own entry, wherever that entry stands, and giving another row a badge should not mean repeating the drawing code. The present rows, their order and the conditions for both badges must stay as they are.

The weakness is in onShowView. It asks for the views tagged 0 and 2, calls them accountsText and notificationsText, and then marks settingItems.get(0) and settingItems.get(2) to match. Nothing ties those numbers to the entries they stand for. They are right only because onViewInit happens to add accounts first, preferences second and notifications third. The comment on settingItems admits as much, warning that an insertion ahead of them changes which row gets each badge.

A warning in a comment is a poor guard for a list that people will naturally want to extend. The person adding an entry works in onViewInit, while the numbers that break sit in a different method. Nothing fails at compile time, and nothing throws at run time either, because the list is long enough for both indexes to be valid after an insertion. The badge simply appears in the wrong place.

Take one new entry put at the very front of the list. Accounts moves to position 1, preferences to 2 and notifications to 3. With the present lines, the accounts condition still drives the view tagged 0 and settingItems.get(0), which is now the new entry. The notifications condition drives tag 2 and settingItems.get(2), which is now preferences. So both badges land on rows they have nothing to do with, and neither of the rows that should show one does.

The second awkwardness is duplication. The two halves of onShowView do the same work: test for the view, evaluate a condition, set the checked flag, then either draw icon_new_small on the right or clear the drawables. Only the condition and the index differ. The accounts half even tests accountsText against null again inside a block that has already established it. A third badge would mean a third copy with a third magic number.

I want the condition to live beside the entry it describes, so I introduce a small nested type, BadgeRule, which holds a SettingItem and has one abstract method, isDue. In onViewInit the accounts and notifications items go into local variables, are added to settingItems exactly where they are added now, and are each registered in badgeRules with their own isDue. Anyone reading the list then sees at once which entries can carry a badge and why.

onShowView becomes a single loop over those rules. For each one it works out the tag with settingItems.indexOf(rule.item), finds the view, evaluates the rule, and applies the result to both the item and the view. With the list as it stands, indexOf gives 0 for accounts and 2 for notifications, so the same two views are looked up as today. With the extra entry at the front it gives 1 and 3, and the badges stay with their owners.

This does rest on a row's tag being its position in settingItems. The present code already pairs tag 0 with item 0 and tag 2 with item 2, so the adapter probably tags every row with its index, but that is worth checking in SettingListAdapter before relying on it for other positions. The int is boxed to an Integer when it is passed to findViewWithTag, just as the literals are now, so the comparison works the same way.

A cheaper remedy would be to name the two numbers as constants. That makes the code easier to read but leaves the trap in place, since the constants would still have to be kept in step with the order of the add calls by hand. Keeping two item fields and calling indexOf on each would cure the positions, but the duplicated blocks would remain, or a helper would need the conditions passed in from a method far from the entries.

Another option is to put the condition into SettingItem itself. That class is probably used by the adapter and the click listener too, and most entries have no badge at all, so I would be widening a shared type for the sake of two rows. A private nested class keeps the idea inside the one view that needs it. I write the rules as anonymous classes, which needs nothing newer from the language than the code already uses.

The conditions themselves carry over unchanged. Notifications is due when GoogleServices.hasGoogleAccount() is false and AppConfig.pushEnabled is false as well. If there is no such account but push is enabled, the old test gives false, and so does the new isDue: the item is unchecked and the drawables are cleared. If both are false, the item is checked and the icon is drawn. Accounts depends on isSpotCleared("pw_account_spot") alone, because the repeated null test adds nothing.

A missing view needs the same care as before. Today a row whose view is not found is skipped entirely: its condition is not evaluated and its item keeps whatever state it had. The loop does the same by continuing before it calls isDue or setChecked. The one difference in sequence is that accounts is now handled before notifications, since rules run in the order they are registered. The two rules touch different views and items, so I see no effect on what the screen shows.

The lifetime of badgeRules deserves a thought. I initialise it where it is declared, so if onShowView ever ran before the list was built, the loop would have nothing to do, much as the present code does nothing when it finds no tagged views. onViewInit creates a fresh settingItems each time, so it also clears badgeRules there. Otherwise a second run would leave rules pointing at items no longer in the list, for which indexOf returns -1.

Nothing changes for the rest of the package. BTSettingActivity builds the view with new BTSettingView(this), while ApkCancelClickListener and AppVersionCallback hold or accept a BTSettingView; the constructor keeps its signature and settingItems keeps its type and visibility. The new list and type are private. The comments that describe the positional rule would become false, so the file header, the note on settingItems and the explanation in onShowView all have to say how badges are matched now.

A test should pin the link between entry and badge rather than the numbers. With the present list, it should check that each condition marks its own item and draws the icon on its own row, and that clearing the condition clears both. For notifications, all four combinations of account and push matter, with only the double negative giving a badge. The most valuable case inserts an entry at the front after onViewInit, tags the row views to match, calls onShowView, and expects the badges still on accounts and notifications.

@@ -2,8 +2,9 @@
  * Settings screen body hosted by BTSettingActivity. onViewInit builds the ordered settingItems
  * list, fills a no-scroll list through SettingListAdapter, and wires up logout. The row listener,
  * the logout callback and the update-check callback are shared fields that the package's click
- * handlers read. onShowView turns the new badge on or off for the accounts and notifications rows,
- * found by view tag, and stores the same state in the matching items.
+ * handlers read. Rows that can carry the new badge are registered with a rule as the list is built;
+ * onShowView evaluates each rule, turns the badge of its row on or off, and stores the same state
+ * in the matching item.
  */
 package com.zalsabex.ui.view.settings;
 
@@ -36,10 +37,13 @@
 
 public class BTSettingView extends BBBaseCloseActionView {
 	/**
-	 * Order matters: onShowView treats index 0 as accounts and index 2 as notifications, so
-	 * inserting entries before them would change which row gets each badge.
+	 * Rows in display order. Each badge follows its own item, wherever that stands in the list.
 	 */
 	ArrayList<SettingItem> settingItems;
+	/**
+	 * One rule for each row that can carry the new badge; filled together with settingItems.
+	 */
+	private final ArrayList<BadgeRule> badgeRules = new ArrayList<BadgeRule>();
 	View.OnClickListener itemClickListener;
 	/**
 	 * Created lazily by LogoutClickListener on the first logout tap and reused after that.
@@ -49,6 +53,19 @@
 	 * Receives the update-check JSON requested from SettingItemClickListener.
 	 */
 	JsonCallback apkUpdateCallback;
+
+	/**
+	 * Ties the new badge to a settings item and decides whether the badge is due.
+	 */
+	private abstract static class BadgeRule {
+		final SettingItem item;
+
+		BadgeRule(SettingItem item) {
+			this.item = item;
+		}
+
+		abstract boolean isDue();
+	}
 
 	public BTSettingView(Context context) {
 		super(context);
@@ -70,15 +87,33 @@
 		listView.setOrientation(LinearLayout.VERTICAL);
 		this.setCaption(ResourceHelper.getString(R.string.title_settings));
 		this.settingItems = new ArrayList<SettingItem>();
-		settingItems.add(new SettingItem(R.string.label_my_accounts,
+		badgeRules.clear();
+		SettingItem accountsItem = new SettingItem(R.string.label_my_accounts,
 				R.drawable.settings_account_icon, false,
-				BTSettingAccountActivity.class));
+				BTSettingAccountActivity.class);
+		settingItems.add(accountsItem);
+		badgeRules.add(new BadgeRule(accountsItem) {
+			@Override
+			boolean isDue() {
+				// The accounts badge appears when pw_account_spot reports as cleared.
+				return PasswordManager.getInstance().isSpotCleared("pw_account_spot");
+			}
+		});
 		settingItems.add(new SettingItem(R.string.title_preferences,
 				R.drawable.settings_preferences_icon, false,
 				BTSettingPreferenceActivity.class));
-		settingItems.add(new SettingItem(R.string.label_notifications,
+		SettingItem notificationsItem = new SettingItem(R.string.label_notifications,
 				R.drawable.settings_notifications_icon, false,
-				BTSettingNotificationActivity.class));
+				BTSettingNotificationActivity.class);
+		settingItems.add(notificationsItem);
+		badgeRules.add(new BadgeRule(notificationsItem) {
+			@Override
+			boolean isDue() {
+				// The notification badge appears when there is neither a Google account nor push
+				// enabled.
+				return !GoogleServices.hasGoogleAccount() && !AppConfig.pushEnabled;
+			}
+		});
 		settingItems.add(new SettingItem(R.string.label_dont_disturb,
 				R.drawable.settings_nightmode_icon, false,
 				BTSettingNightModeActivity.class));
@@ -114,32 +149,21 @@
 	public void onShowView() {
 		super.onShowView();
 
-		// Tags 0 and 2 are paired below with settingItems entries 0 and 2, accounts and
-		// notifications; if a tagged view is not found, that row is left unchanged.
-		TextView accountsText = (TextView) findViewWithTag(0);
-		TextView notificationsText = (TextView) findViewWithTag(2);
-		if (notificationsText != null) {
-			// The notification badge appears when there is neither a Google account nor push
-			// enabled; calling setCompoundDrawables with nulls removes it.
-			if (!GoogleServices.hasGoogleAccount() && !AppConfig.pushEnabled) {
-				this.settingItems.get(2).setChecked(true);
-				notificationsText.setCompoundDrawablesWithIntrinsicBounds(null, null, 
+		// A row's view is tagged with the position of its item in settingItems; if the tagged view
+		// is not found, that row and its item are left unchanged.
+		for (BadgeRule rule : badgeRules) {
+			TextView rowText = (TextView) findViewWithTag(settingItems.indexOf(rule.item));
+			if (rowText == null) {
+				continue;
+			}
+			boolean due = rule.isDue();
+			rule.item.setChecked(due);
+			if (due) {
+				rowText.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						ResourceHelper.getDrawable(R.drawable.icon_new_small), null);
 			} else {
-				this.settingItems.get(2).setChecked(false);
-				notificationsText.setCompoundDrawables(null, null, null, null);
-			}
-		}
-
-		if (accountsText != null) {
-			// The accounts badge appears when pw_account_spot reports as cleared.
-			if (PasswordManager.getInstance().isSpotCleared("pw_account_spot") && accountsText != null) {
-				this.settingItems.get(0).setChecked(true);
-				accountsText.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-						ResourceHelper.getDrawable(R.drawable.icon_new_small), null);
-			} else {
-				this.settingItems.get(0).setChecked(false);
-				accountsText.setCompoundDrawables(null, null, null, null);
+				// Calling setCompoundDrawables with nulls removes the badge.
+				rowText.setCompoundDrawables(null, null, null, null);
 			}
 		}
 	}
